Every lift of the fingers that does not complete the gesture triggers onUserEventNotPassed on the coach mark gesture view. A user fumbling a pinch can lift several times within a second, and the host then reacts each time, for example by flashing hint text again and again. The view already holds an interval constant and a last-miss timestamp for spacing these reports, but neither is used. Hosts should be able to set a minimum spacing between not-passed reports. Today's behaviour, where every miss is reported, must stay the default so existing screens do not change.

In dispatchTouchEventForGestureDetection the coach animation is cancelled and the event goes to touchGestureDetector. If nothing is detected and the action is ACTION_UP, listener.onUserEventNotPassed() is called with no further check. Every failed lift is reported, however soon it follows the previous one. The class declares USEREVENT_NOTPASSED_NOTIFY_INTERVAL_MS as 1000 and a lastInvalidGestureDetectionTime field, so spacing these reports was clearly intended, but nothing reads either of them.

The plain fix would be to throttle always, at USEREVENT_NOTPASSED_NOTIFY_INTERVAL_MS. That changes what current hosts get: the add-screen flow reads not-passed reports through setOnEventListener, and some of them would stop arriving. I make the spacing an option instead. A new field holds the interval, defaulting to zero, which means report every miss exactly as today. A public setter and getter let a host choose a value, and negative values are clamped to zero so they cannot produce odd comparisons. I leave the constant where it is; it remains the natural value for a host that wants throttling.

For the time source I use event.getEventTime() rather than reading a clock. The method is on MotionEvent, which the method already handles, so no import is needed. It also measures the spacing between the user's actual lifts, not between the moments the host happened to forward them. lastInvalidGestureDetectionTime keeps its role as the time of the last reported miss. Zero means nothing has been reported yet, so the first miss always gets through. Event times are uptime values, so a real event never carries zero.

The check is a single condition. The miss is reported if the interval is zero or less, if nothing has been reported yet, or if now minus the last reported time is at least the interval. Only a reported miss updates the timestamp. Suppressed misses leave it alone, so a steady stream of quick failures still yields a report once per interval and is not silenced forever. The condition uses >=, so a lift exactly one interval after the last report is reported.

Two moments should start the spacing over. The first is a detected gesture. That branch already cancels the detector and tears down the prepared animation, and I also clear the timestamp there, because a pass ends the attempt and a later miss belongs to a new one. The second is restartCoachMarkAnimation, which hosts call to run the coaching again and which already restarts the pass count. Clearing the timestamp there too means a restarted session reports its first miss at once. I update that method's comment to say so. I do not reset it in setupCoachMarkAnimation, because that method re-posts itself while the size is still zero and reads as setup, not as a new session.

The touch views are not affected. moveTouchPointerView still receives null on every undetected ACTION_UP, whether or not the miss was reported, so the pointers still shrink away on each lift. Only the listener call is gated. The comment "Every undetected ACTION_UP reports not-passed" would become false, so I reword it to describe the interval.

Here is an example with the interval set to 1000 and undetected lifts at event times 5000, 5400 and 6100. Today all three call onUserEventNotPassed. With the new lines, 5000 is reported because nothing was reported before. 5400 is skipped because 400 is less than 1000. 6100 is reported because 1100 is at least 1000, and the stored time moves to 6100. With the interval left at its default of zero, all three are reported, just as now. With setNotPassedNotifyInterval(-50), the getter returns 0 and behaviour is again unthrottled.

A test should feed synthetic ACTION_UP events with chosen event times through a detector that never detects anything, and count the listener calls. It should cover the default, which gives a call per lift; a positive interval, with the 5000/5400/6100 case and the exact-boundary case; a detected gesture between two quick misses, where the second miss must be reported; and restartCoachMarkAnimation between two quick misses, which must also let the second one through.

@@ -45,7 +45,16 @@
 
     private CoachMarkAnimation coachMarkAnimation;
 
+    /**
+     * Event time of the last miss reported through onUserEventNotPassed; zero means none has been
+     * reported since the last pass or restart.
+     */
     private long lastInvalidGestureDetectionTime;
+
+    /**
+     * Minimum spacing between two onUserEventNotPassed calls; zero reports every miss.
+     */
+    private long notPassedNotifyIntervalMs = 0;
 
     /**
      * Number of completed passes after which the coach animation is stopped and
@@ -77,6 +86,19 @@
 
     public void setOnGestureListener(MultiTouchGestureDetector.OnGestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two onUserEventNotPassed calls. Undetected lifts that come
+     * sooner than this after the last reported one are not reported. Zero, the default, reports
+     * every undetected lift; negative values count as zero.
+     */
+    public void setNotPassedNotifyInterval(long intervalMs) {
+        this.notPassedNotifyIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getNotPassedNotifyInterval() {
+        return notPassedNotifyIntervalMs;
     }
 
     private void init() {
@@ -130,9 +152,11 @@
     }
 
     /**
-     * Also restarts the pass count from zero, because setupCoachMarkAnimation resets it.
+     * Also restarts the pass count from zero, because setupCoachMarkAnimation resets it, and lets
+     * the next miss be reported at once, whatever the not-passed interval.
      */
     public void restartCoachMarkAnimation() {
+        lastInvalidGestureDetectionTime = 0;
         setupCoachMarkAnimation();
     }
 
@@ -146,10 +170,18 @@
         invalidate();
 
         boolean detected = touchGestureDetector.detectGesture(event);
-        // Every undetected ACTION_UP reports not-passed.
+        // An undetected ACTION_UP reports not-passed unless it comes within the not-passed
+        // interval of the last reported one.
         if (!detected && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            listener.onUserEventNotPassed();
+            long now = event.getEventTime();
+            if (notPassedNotifyIntervalMs <= 0
+                    || lastInvalidGestureDetectionTime == 0
+                    || now - lastInvalidGestureDetectionTime >= notPassedNotifyIntervalMs) {
+                lastInvalidGestureDetectionTime = now;
+                listener.onUserEventNotPassed();
+            }
         } else if (detected){
+            lastInvalidGestureDetectionTime = 0;
             listener.onUserEventPassed();
 
             touchGestureDetector.cancel();
